The marker on the location picker map can be dragged, but dragging it achieves nothing. Confirming afterwards still returns the place that was marked before the drag, so the map shows one spot and the caller receives another.

Make dropping the marker a real way to choose a place. Confirm should return the dropped coordinates with the address found there, under the title 地图选点, and the nearby list should reload with that place first. While the address is being looked up, confirm should wait. If no address is found, tell the user and put the marker back.

The marker is created with a draggable icon, as the comment in addMarker says, so the map lets the user pick it up and drop it elsewhere. But onCreate just prepares the map view, sets the location style and switches off the zoom controls and the built-in location button and layer before it starts the location fix. Nothing there asks the map to report a drag, so the gesture moves a picture and nothing else.

What confirm returns is currentPoiItem, and addMarker is where the marked place is stored. A drag never goes through addMarker, so the field keeps the earlier place. The click handler only asks whether currentPoiItem is non-null, which is true after any marking, and it then sends that item's snippet, title and coordinates.

An example makes the mismatch plain. Say the marked place sits at 31.2304, 121.4737 and the user drags the marker to 31.2310, 121.4750, then confirms. Under the present lines the result holds 31.2304, 121.4737 and the old title and snippet. Under the new lines it holds 31.2310, 121.4750, the title 地图选点, and whatever formatted address the lookup gives for that point.

The cheapest cure is to make the marker undraggable. That removes the contradiction but also the only gesture that points at a spot which is not a listed POI, and the draggable flag looks like a deliberate choice. I prefer to finish what the flag promises.

Another cheap route is to move the camera to the drop point and let the usual search mark its first result. The marker would then jump to a nearby POI, perhaps across the street from where the user let go. Someone who drags a marker is asking for that exact spot, so the dropped coordinates have to survive. For the same reason I do not patch new coordinates onto the old item, since its title and address would then describe a different place.

So the drop needs an address of its own, and the map service's reverse geocoding supplies one. GeocodeSearch lives beside the POI search classes that are imported already, so I expect no new dependency, though the build has to confirm that. Some releases of that library declare a checked exception on its constructor, so building the search inside a try that catches Exception suits either form. A failure to start it gets the same treatment as an answer with no address.

The lookup is asynchronous, which opens a window in which the marker is at the new spot while currentPoiItem is still the old one. I keep the pending point in draggedPoint and let confirm proceed only when it is null. The progress dialog is shown for that time as well, but I do not want correctness to depend on the dialog blocking touches, so the condition in the click handler is what guarantees it.

Other places can be marked while the lookup runs, for instance by a POI search that was already under way. addMarker therefore clears draggedPoint, and the lookup's callback compares its own point with the field by reference. If they differ, the answer is stale and is dropped after the dialog is hidden. In that case the drop loses to the place marked later, which is acceptable because the marker and the confirmed result still agree. If the screen is finishing, the callback returns before it touches the dialog or the map.

When no address comes back, whether the result is null, the address object is null or the text is empty, the marker returns to currentPoiItem through addMarker and a toast says 获取地址失败. That item cannot be null at this point, because a marker exists to be dragged only after addMarker has stored one. Leaving the marker at the drop point with no address would recreate the very mismatch I am removing.

On success I build a PoiItem from the point and the address, mark it and move the camera there. A finished camera move already calls onLoad(1), so the nearby list reloads with no second search path. The catch is that page 1 takes result.get(0) as the default place, which would replace the dropped one. I put the dropped place at the head of the list before that code runs, and it then becomes the default and stays marked by the existing route.

That must happen only for searches made around the drop. A one-shot flag would be fragile: a search that fails would leave it set for the next unrelated camera move, and an older search that answers late would use it up. I compare the search centre with the dropped place instead and accept up to 10 metres. The camera target may come back slightly rounded, and a difference of 0.00001 degrees of latitude is only about a metre, so it passes. Panning by 0.001 degrees is about 111 metres, so the dropped place is left out and the first nearby result is marked as it is today.

The dropped place goes into a new ArrayList rather than into the one returned by getPois, since that list belongs to the search library. A useful side effect is that a null or empty result around a dropped marker still gives a list with one entry. Without a dropped place there, a null or empty result leaves everything alone as before. Page 1 can now hand the presenter one more item than the search returned. If the presenter decides whether more pages exist by comparing the count with the page size, an extra item could mislead it when a page comes back one short, and that still has to be checked.

For callers the result keeps its form. ChatFragment opens this screen with REQUEST_LOCATION and should read the same extras. The one visible difference is that the title can now be the fixed label 地图选点 when the place came from a drag. I use a label because a dropped point has no name of its own, and the address carries the useful detail. The item gets a fixed id of its own, so that it should not be taken for a listed POI if rows are compared by id.

A test should pin down the agreement between marker and result. Drop the marker, answer the lookup with an address, confirm, and expect the dropped coordinates, that address and the label. Confirm before the answer and expect the screen to stay open. Answer with an empty address and expect the marker back at the earlier place, with confirm returning that place. Last, deliver a page 1 result centred on the drop and expect the dropped place first, then one centred 111 metres away and expect it to be absent.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -32,6 +33,10 @@
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.garleza.base.activity.BaseListActivity;
@@ -80,6 +85,20 @@
      * onCameraChangeFinish sets it back to true after every move, so only one move is skipped.
      */
     private boolean isRefresh = true;
+    private static final String DRAGGED_POI_ID = "dragged_marker";
+    /**
+     * Metres allowed between a search centre and the dropped place for the search to count as
+     * made around it; this absorbs rounding of the camera target.
+     */
+    private static final float DRAGGED_CENTRE_TOLERANCE = 10;
+    /**
+     * Where the marker was dropped, while its address is being looked up; null otherwise.
+     */
+    private LatLonPoint draggedPoint;
+    /**
+     * Last place chosen by dragging the marker; it heads page 1 of searches made around it.
+     */
+    private PoiItem draggedPoiItem;
     @BindView(R2.id.map_view)
     MapView mMapView;
     @BindView(R2.id.ib_location)
@@ -113,6 +132,23 @@
         mAMap.setMyLocationStyle(myLocationStyle);
         mAMap.getUiSettings().setMyLocationButtonEnabled(false);
         mAMap.setMyLocationEnabled(false);
+        mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                LatLng position = draggedMarker.getPosition();
+                searchDraggedAddress(new LatLonPoint(position.latitude, position.longitude));
+            }
+        });
         startLocation();
     }
 
@@ -163,9 +199,9 @@
         mTitleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm only works once a POI has been marked; the four extras carry its
-                // snippet, title and coordinates.
-                if (currentPoiItem != null) {
+                // Confirm only works once a POI has been marked and no dropped marker is waiting
+                // for its address; the four extras carry its snippet, title and coordinates.
+                if (currentPoiItem != null && draggedPoint == null) {
                     Intent intent = new Intent();
                     intent.putExtra("address", currentPoiItem.getSnippet());
                     intent.putExtra("title", currentPoiItem.getTitle());
@@ -260,13 +296,73 @@
         mAMap.animateCamera(cameraUpdate);
     }
 
+    //查询标点拖拽后所在位置的地址
+    private void searchDraggedAddress(final LatLonPoint point) {
+        draggedPoint = point;
+        showProgressDialog();
+        try {
+            GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    hideProgressDialog();
+                    // Another place was marked or dropped meanwhile, so this answer is stale.
+                    if (draggedPoint != point) {
+                        return;
+                    }
+                    String address = null;
+                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                        address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    }
+                    if (address == null || address.isEmpty()) {
+                        resetDraggedMarker();
+                        return;
+                    }
+                    // The finished camera move reloads the list around the dropped place.
+                    draggedPoiItem = new PoiItem(DRAGGED_POI_ID, point, "地图选点", address);
+                    addMarker(draggedPoiItem);
+                    moveCamera(point.getLatitude(), point.getLongitude());
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+                }
+            });
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgressDialog();
+            resetDraggedMarker();
+        }
+    }
+
+    //标点恢复到拖拽前的位置
+    private void resetDraggedMarker() {
+        addMarker(currentPoiItem);
+        ToastUtil.showToast("获取地址失败");
+    }
+
+    private boolean isSearchAroundDraggedPlace() {
+        if (draggedPoiItem == null) {
+            return false;
+        }
+        LatLonPoint point = draggedPoiItem.getLatLonPoint();
+        return AMapUtils.calculateLineDistance(new LatLng(point.getLatitude(), point.getLongitude()),
+                new LatLng(latitude, longitude)) <= DRAGGED_CENTRE_TOLERANCE;
+    }
+
     /**
      * 添加地图标记
      */
     public void addMarker(PoiItem poiItem) {
         // Saved before the map is updated, so confirm returns this POI even when the marker
-        // already exists.
+        // already exists. A pending address lookup is dropped, as this place replaces it.
         currentPoiItem = poiItem;
+        draggedPoint = null;
         LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
         // A single marker is reused: the first call creates it with a draggable custom icon, and
         // later calls only move it, so its title and snippet stay those of the first POI.
@@ -304,11 +400,21 @@
             return;
         }
         ArrayList<PoiItem> result = poiResult.getPois();
-        // A null or empty result list leaves the list and the marker unchanged.
+        // Around a dropped marker, the dropped place goes before the nearby results.
+        if (currentPage == 1 && isSearchAroundDraggedPlace()) {
+            ArrayList<PoiItem> places = new ArrayList<>();
+            places.add(draggedPoiItem);
+            if (null != result) {
+                places.addAll(result);
+            }
+            result = places;
+        }
+        // Otherwise a null or empty result list leaves the list and the marker unchanged.
         if (null != result && !result.isEmpty() && null != mPresenter) {
             mPresenter.loadLocationData(result, currentPage);
-            // Example: a finished camera move calls onLoad(1), so the first nearby result becomes
-            // the default and is marked; pages after 1 only pass data to the presenter.
+            // Example: a finished camera move calls onLoad(1), so the first item (the dropped
+            // place or the first nearby result) becomes the default and is marked; pages after 1
+            // only pass data to the presenter.
             if (currentPage == 1) {
                 PoiItem poiItem = result.get(0);
                 //保存默认的PoiItem
